The appeal list always asks the server for appeals in descending order, because that order is fixed where the request is built. The screen that hosts the list cannot offer an oldest-first view, for example when working through a backlog from the earliest appeal. The list should let its host choose ascending or descending order, switch between them, and reload straight away when the order changes after a filter has been loaded. Descending should stay the default. Existing callers that only call loadData should see no difference, and unknown order values should be ignored rather than sent.

Today loadNetData hands AppealApi the stored status, tag map and time condition together with the literal "desc". Nothing else in the class touches ordering. loadData stores the five values it gets and then calls mRecyclerView.setRefreshing(true), which the file's own comment says reaches the loading listener. That listener calls loadNetData, so every fetch, whether from a pull or from loadData, goes out as "desc". The order is a property of the request, yet the view gives its owner no way to set it.

What I want is a small, explicit order setting on the view. It needs a field that holds the current order and starts as "desc", so the default request stays what it is now. It needs a way to read that value, a setter, and a toggle, since a sort button on the host screen will most likely just flip between the two. I will expose the two accepted values as public constants, ORDER_DESC and ORDER_ASC, so hosts do not retype string literals. loadNetData then passes the field instead of the literal.

One alternative the code suggests is a sixth parameter on loadData. The host activity already calls loadData with five arguments when it builds each page. Adding a parameter would force changes there or need an overload, and it would tie the order to a full reload of the filter. loadData also recomputes hisTime from the saved refresh time every time. Changing only the order should not require resending the status and tags. So the order lives on its own and survives later loadData calls. I will note this in the loadData Javadoc, because that comment currently says every stored argument shapes later fetches, and readers should know the order is separate.

The setter has to guard what reaches the server, since whatever string it keeps goes straight into getAppealList. I accept "asc" and "desc" in any letter case and normalise them to the constants. Anything else, including null, is logged with LogUtils.e and leaves the order unchanged. equalsIgnoreCase on a constant with a null argument simply returns false, so null needs no separate check. I return a boolean telling the caller whether the order actually changed. A host can use it to update a button label without reading the order back.

When the order does change, the visible list is stale. Refreshing through mRecyclerView.setRefreshing(true) reuses the exact path loadData already uses, so the header animation and the listener behave the same. Calling loadNetData directly would skip the refresh state. The refresh only makes sense once a filter exists, though. Before loadData runs, statu is "" and selectTags is null, and a request with those would be meaningless. I therefore add a flag that loadData sets just before it starts refreshing, and the setter triggers a refresh only when that flag is true. Before the first loadData, setting the order only records it, and the first load then uses it. I use a flag rather than testing statu, because a caller could legitimately pass an empty status.

Setting the same order again returns false and does not refresh. This avoids reloading when a host calls setSortOrder defensively on every resume. toggleSortOrder is just setSortOrder with the opposite constant, so it inherits the same refresh rule and needs no logic of its own.

As an example, on a fresh view loadData("1", tags, "t", "name", false) stores the filter, and the list refreshes and requests with "desc", exactly as now. A later setSortOrder("ASC") normalises to "asc", returns true, and starts a refresh whose request carries "asc" with the same status "1", tags and time condition. A following setSortOrder("newest") logs the unknown value, returns false, keeps "asc" and starts no refresh. Under the present lines, none of this can be expressed: every one of those fetches would carry "desc".

Pull-to-refresh keeps whatever order is current, because the listener still goes through loadNetData, which now reads the field. Pages built by the host activity still start in descending order. Its loadData call still compiles and behaves as before, and isNeedRefresh is left alone. hisTime is still computed only in loadData and does not depend on the order. Whether the callback clears the adapter before filling it on a refresh is probably handled in ApealListCallback, since pull-to-refresh already relies on that. It still has to be checked that a reorder does not append to the old items.

A test should pin down several things. The default order reaches getAppealList as "desc". Mixed-case "Asc" is stored as "asc". An unknown or null value leaves the order untouched and reports false. Setting the same order twice refreshes at most once. Setting an order before loadData starts no refresh but is used by the first load. toggleSortOrder alternates between the two constants.

The change stays inside this view and does not alter the API call's shape, only the fourth argument's value. The constants are additions, and no existing name, default or caller-visible result changes unless the host opts in.

@@ -51,6 +51,18 @@
 	private int threshold = 20;
 	private Handler handler = new Handler();
 	public boolean isNeedRefresh = true;
+
+	/** 排序方式：降序（默认） */
+	public static final String ORDER_DESC = "desc";
+	/** 排序方式：升序 */
+	public static final String ORDER_ASC = "asc";
+	/**
+	 * Order passed to AppealApi by loadNetData. It starts as ORDER_DESC and is kept across loadData
+	 * calls, so only setSortOrder or toggleSortOrder change it.
+	 */
+	private String sortOrder = ORDER_DESC;
+	/** True once loadData has stored a filter, so a new order can be fetched straight away. */
+	private boolean hasFilter = false;
 
 	//无内容页面
 	TextView emptyText;
@@ -110,10 +122,47 @@
 
 	/** 从网络获取 */
 	final void loadNetData() {
-		// Sends the stored status, tag map and time condition with a fixed "desc" order, and the
+		// Sends the stored status, tag map and time condition with the current sort order, and the
 		// callback is bound to this view. The method is package-private, so other classes in this
 		// package can call it.
-		com.jalrirex.pjadmin.api2.AppealApi.getInstance().getAppealList(statu, selectTags, timeCondition, "desc", new ApealListCallback(this));
+		com.jalrirex.pjadmin.api2.AppealApi.getInstance().getAppealList(statu, selectTags, timeCondition, sortOrder, new ApealListCallback(this));
+	}
+
+	/** 当前排序方式 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * 设置排序方式。Accepts ORDER_ASC or ORDER_DESC in any letter case and ignores anything else.
+	 * When the order changes after loadData has stored a filter, the list starts refreshing so the
+	 * shown appeals follow the new order.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean setSortOrder(String order) {
+		String normalized;
+		if (ORDER_ASC.equalsIgnoreCase(order)) {
+			normalized = ORDER_ASC;
+		} else if (ORDER_DESC.equalsIgnoreCase(order)) {
+			normalized = ORDER_DESC;
+		} else {
+			LogUtils.e("+++++++++++++++unknown sort order: " + order);
+			return false;
+		}
+		if (normalized.equals(sortOrder)) {
+			return false;
+		}
+		sortOrder = normalized;
+		if (hasFilter) {
+			mRecyclerView.setRefreshing(true);
+		}
+		return true;
+	}
+
+	/** 切换升序/降序 */
+	public void toggleSortOrder() {
+		setSortOrder(ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC);
 	}
 
 	private String strTime;
@@ -126,7 +175,7 @@
 	private String timeCondition = "";
 	/**
 	 * All five arguments are stored before anything is computed, so a later loadNetData uses this
-	 * filter.
+	 * filter. The sort order is not among them; it keeps whatever setSortOrder last chose.
 	 */
 	public void loadData(String statu, HashMap<String, String> selectTags, String timeCondition, String pageName, boolean isyaowen) {
 
@@ -144,6 +193,7 @@
 		hisTime = System.currentTimeMillis() + SpServerTimeUtil.gTimeDiff() * 1000L - StringTool.strIntoLong(strTime);
 		// Starts the refresh state instead of calling loadNetData here, and XRecyclerView passes
 		// the refresh to the loading listener set in initRecyclerview.
+		hasFilter = true;
 		mRecyclerView.setRefreshing(true);
 
 	}
